The encoding spinner on the advanced FTP settings screen can open on the wrong entry. On save, the screen stores only the text inside the chosen name's parentheses. On load, though, it selects the first name that merely contains the stored value, ignoring case. A stored code that is part of a longer code, or that appears elsewhere in another label, can therefore select a different encoding. Pressing save without noticing then overwrites the server's encoding. Loading should select the entry that would store exactly the saved value. Values that match no entry exactly should still be handled as they are now.

This screen edits one thing that is actually read back: the character encoding of the server held in FtpSelectServerActivity.selectedServer. The value goes through two conversions. On save, onClick takes the selected display name and reduces it to the text between its first '(' and first ')'. This happens only when '(' is not at index 0 and the parentheses hold at least one character. Otherwise it stores the whole name. On load, onCreate lowercases the stored value and walks encodingNames. It picks the first name whose lowercased form contains that value, and falls back to index 0.

These two conversions are not inverses of each other. Saving produces an exact code, but loading looks for that code anywhere inside a label. Any label that contains the code as a substring, and comes earlier in the array, wins over the label that produced it. The file's own example shows this. "Label (X1)" gives start 6 and end 9, so "X1" is stored. Now suppose "Label (X10)" comes before it in the array. Today onCreate lowercases "X1" to "x1" and tests "label (x10)".contains("x1"), which is true. The spinner opens on "Label (X10)". A name such as "Other (AX1)", or any label whose descriptive part happens to contain the code, would do the same.

This is not only a display problem. The screen closes through finishWithResult after a successful save, and a save writes whatever the spinner shows. So a user who opens the advanced tab and saves without touching the spinner changes the server's encoding from "X1" to "X10". Real encoding names have exactly this shape, where one code is a prefix of another. Labels also often repeat part of the code in their readable text. So I treat the substring match as a bug, not as a deliberate looseness.

The natural fix is to make loading use the same rule as saving. Each entry would be compared by the value it would store, not by its display text. To make that possible, I pull the parenthesis logic out of onClick into a small static helper, extractEncoding. It takes a display name and returns exactly what onClick stores today. The indexOf('(') and indexOf(')') calls and the test start > 0 && end > start + 1 stay unchanged, and the name is returned whole otherwise. onClick then calls this helper instead of doing the work inline. That way the stored format cannot change: the same input string goes through the same three lines it went through before.

For loading, I add findEncodingIndex, which onCreate calls when the stored encoding is not empty. Its first pass looks for an entry whose extracted value equals the stored encoding, ignoring case. Case-insensitivity matches the old behaviour, which lowercased both sides. A stored "x1" therefore still selects "Label (X1)". The comparison is now exact, so "Label (X10)" and "Other (AX1)" no longer qualify. With the example above, the new code returns the index of "Label (X1)" no matter where "Label (X10)" sits. Names without parentheses still round-trip. A name such as "Default" is stored whole, extractEncoding("Default") gives "Default" back, and the exact pass finds it.

I considered making the exact pass the only rule and dropping the substring search. I decided against that. The stored encoding is a field on the shared server object and is persisted through ServerInfoDao. It may well have been written by something other than this screen, such as the basic settings tab, an import, or an older version of the data. Some of those values probably do not match any extracted code exactly, but the substring search currently finds a reasonable entry for them. Dropping it would send all such servers to index 0 and silently rewrite them on the next save. That would be a worse regression than the one I am fixing.

So findEncodingIndex keeps a second pass. It lowercases the stored value and returns the first name containing it, which is exactly the old loop. Only if both passes fail does it return 0. This second pass can only run when no entry matches exactly. The wrong pick described above needs an exact match to exist and lose to an earlier substring match, so that case cannot happen any more. Values that matched nothing before still land on 0, and values that matched only by substring still land where they did.

The alternative the existing code suggests is to tighten the substring test in place. One could check for "(" + encoding + ")" inside the label, or compare against the part after the parenthesis. The parenthesised check would miss entries without parentheses, which are stored whole. It would also treat a label with '(' at index 0, or with empty parentheses, differently from how onClick treats it. Reusing the save-side helper means there is one definition of "the value this entry stores", and loading cannot drift from it again.

There are a few edge cases. The strings in encodingNames come from a resource array, so they are probably never null. An empty string extracts to "", which cannot equal a non-empty stored encoding. findEncodingIndex is only reached when StringUtils.isNotEmpty(encoding) holds, so an empty stored value still leaves the spinner untouched on its first item, as before. equalsIgnoreCase does not depend on the default locale, so the exact pass cannot be thrown off by locale-specific lowercasing of letters such as 'I'. The fallback pass lowercases both sides with the same default locale, exactly as the old loop did, so its results are unchanged.

On the save side, the guard encoding != null && encoding.length() > 0 stays in onClick, and extractEncoding only runs inside it, so the helper never sees null. The empty-address early return, the ServerInfoDao save and the result handling are not touched. I also keep the unused parent lookup in onCreate as it is, because that is outside this problem.

Several comments become false with this change, so I update them. The comment above the selection block in onCreate explained the substring rule and the sel-stays-0 fallback. It now has to say that the stored value is compared with what each entry would store. The comment in onClick about start 6 and end 9 moves onto extractEncoding, with "stores" reworded to "gives", since the helper returns rather than stores. onClick gets a short note that it uses the same reduction that loading compares against. The field documentation for encodingNames described only the save direction, so I extend it to cover preselection.

Neither helper needs anything new. extractEncoding uses only String methods already used there, and findEncodingIndex reads encodingNames, which onCreate fills before building the adapter. No imports change. The class's public surface is also unchanged: FtpSettingTabActivity still starts this activity by class, and the test still finds it as the current tab.

A test should pin down the round trip. It would set selectedServer's encoding to the value extracted from some entry in the ftpencoding array and open the advanced tab. It would then assert that the spinner's selected item is that entry, and that saving without changes stores the same string again. Ideally it would pick an entry whose code is a substring of an earlier entry's label, because that is the case that fails today. A second case should store a lowercase form of a code to confirm case is still ignored. A third should store a fragment that matches no entry exactly but is contained in one, to show the fallback still selects it.

Walking the earlier example through the new lines gives this. The stored value "X1" with names ordered "Label (X10)" and then "Label (X1)" now gives index 1, where the present lines give index 0. A stored "x1" also gives index 1. A stored "abel" has no exact match, falls through to the substring pass and gives index 0, the same as today. In all cases where the present loop already found the right entry, that entry is also the first exact match, so nothing else moves.

@@ -52,7 +52,8 @@
 	private String[] modeNames;
 	/**
 	 * Display names from the ftpencoding array; on save, the text inside parentheses of the chosen
-	 * name becomes the stored encoding.
+	 * name becomes the stored encoding, and on load the entry that would store the same text is
+	 * preselected.
 	 */
 	private String[] encodingNames;
 
@@ -92,19 +93,11 @@
 			encodingSpinner.setAdapter(encodingList);
 			String encoding = FtpSelectServerActivity.selectedServer.getEncoding();
 			FtpSettingTabActivity parent = getParentTabActivity();
-			// Matching ignores case and looks for a substring: a stored "x1" picks the first name
-			// containing it, such as "Label (X1)". With no match, sel stays 0, and an empty stored
-			// encoding leaves the spinner on its first item.
+			// The stored value is compared with what each entry would store on save, ignoring
+			// case, so a stored "x1" picks "Label (X1)" even when "Label (X10)" comes first. An
+			// empty stored encoding leaves the spinner on its first item.
 			if (StringUtils.isNotEmpty(encoding)) {
-				encoding = encoding.toLowerCase();
-				int sel = 0;
-				for (int i = 0; i < encodingNames.length; i++) {
-					if (encodingNames[i].toLowerCase().contains(encoding)) {
-						sel = i;
-						break;
-					}
-				}
-				encodingSpinner.setSelection(sel);
+				encodingSpinner.setSelection(findEncodingIndex(encoding));
 			}
 
 			// connect mode String list
@@ -125,6 +118,29 @@
 				getSupportActionBar().hide();
 			}
 		}
+	}
+
+	/**
+	 * 저장된 인코딩에 해당하는 항목의 위치를 얻는다.
+	 */
+	private int findEncodingIndex(String encoding) {
+		// An entry matches when the value it would store on save equals the stored encoding,
+		// ignoring case, so "x1" picks "Label (X1)" but never "Label (X10)" or "Other (AX1)".
+		for (int i = 0; i < encodingNames.length; i++) {
+			if (extractEncoding(encodingNames[i]).equalsIgnoreCase(encoding)) {
+				return i;
+			}
+		}
+		// Values that match no entry exactly, such as ones not written by this screen, keep the
+		// substring search: the first name containing the value, ignoring case. With no match at
+		// all the first item is used.
+		String lower = encoding.toLowerCase();
+		for (int i = 0; i < encodingNames.length; i++) {
+			if (encodingNames[i].toLowerCase().contains(lower)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,16 +156,11 @@
 				}
 				return;
 			}
-			// A name like "Label (X1)" gives start 6 and end 9, so substring(7, 9) stores "X1". A
-			// name with no parentheses, with '(' at index 0, or with empty ones such as "Label ()"
-			// (start 6, end 7) is stored whole.
+			// The chosen name is reduced to the same value that onCreate compares against when it
+			// preselects an entry.
 			String encoding = (String) encodingSpinner.getSelectedItem();
 			if (encoding != null && encoding.length() > 0) {
-				int start = encoding.indexOf('(');
-				int end = encoding.indexOf(')');
-				if (start > 0 && end > start + 1) {
-					encoding = encoding.substring(start + 1, end);
-				}
+				encoding = extractEncoding(encoding);
 				FtpSelectServerActivity.selectedServer.setEncoding(encoding);
 			}
 			// server저장
@@ -222,4 +233,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 표시 이름에서 저장할 인코딩을 얻는다.
+	 */
+	private static String extractEncoding(String name) {
+		// A name like "Label (X1)" gives start 6 and end 9, so substring(7, 9) gives "X1". A
+		// name with no parentheses, with '(' at index 0, or with empty ones such as "Label ()"
+		// (start 6, end 7) is returned whole.
+		int start = name.indexOf('(');
+		int end = name.indexOf(')');
+		if (start > 0 && end > start + 1) {
+			return name.substring(start + 1, end);
+		}
+		return name;
+	}
 }
